The decoration-check history list handles "nothing to show" badly. When the very first request comes back empty, the user is told there is "no more data" when there is none at all. The list also stays hidden, so pull-to-refresh cannot be used afterwards. When the last page has been reached, the load-more footer stays active. Every pull sends the same request again and brings up the same alert. An empty first answer should report that there is no information and leave a refreshable empty list. Reaching the end should switch load-more off until the next refresh.

The screen pages through check records with a cursor, MinID, which getserverdata hands to GetCJCheckPlanHisAsync when it builds the task. The success listener, callbacklistener, appends a non-empty page to GolabMessageList and moves MinID to the TemporaryID of the last item, then posts code 2. For any empty page it posts code 3 with the text "没有更多数据". The handler alerts that text and, like every other code, stops the loading bar and both list animations.

That single empty branch cannot tell two situations apart. An empty answer to a request sent with MinID 0 means the server has no records at all. An empty answer to a request sent with, say, MinID 120 means the pages already shown were the last ones. Today both produce "no more data". The handler already has a case 5 that alerts "没有信息", but nothing ever posts it, so the right message is sitting there unused.

The empty first answer has a second consequence. onCreate sets the list to GONE and only code 2 makes it visible. If the first page is empty, the list never appears. The user is left with a bare title bar and no way to pull down and try again. Only the "checkendlistRefresh" broadcast could reload it.

The end of the list has its own problem. After an empty later page, MinID is deliberately left unchanged, and the pull-load footer enabled in initview stays enabled. Each further pull calls onLoadMore, which posts getserverdata, shows the loading bar and fires another request with the same MinID. Every one of those requests gets the same empty answer and the same alert. Nothing records that the end has been reached.

To tell the two empty cases apart, the listener must know which cursor its request carried. Reading MinID when the answer arrives is not reliable. onRefresh can reset MinID to 0 while an earlier load-more is still in flight. A single field that getserverdata overwrites on every call has the same weakness, because a second request replaces the value before the first answer lands.

The file already suggests the fix. getserverdata passes MinID to the task at creation time, and the listeners are attached right there. So I am turning the shared callbacklistener field into a small factory method, newCallbackListener, that takes the requested MinID. Each task gets a listener built from the value it was actually sent with. The field is private, so nothing outside depends on it. The failed listener stays shared because it does not care which cursor was used.

With the requested cursor in hand, the success path does the following. A non-empty page is handled exactly as now. An empty page for cursor 0 posts code 5, which finally uses the existing "没有信息" message. An empty page for any other cursor keeps posting code 3 with "没有更多数据".

In the handler, code 3 and code 5 both mean "the server has nothing after MinID". Both call a new markEnd helper. It sets a reachedEnd flag and calls lv_messagelist.setPullLoadEnable(false), the same call initview already makes with true. Code 5 also calls bindList and makes the list visible.

I call bindList in case 5 deliberately. If no page has ever arrived, adapter is still null. The XListView then has no adapter, and its header and footer views probably do not show without one, so pull-to-refresh would not work. bindList creates the adapter over the empty GolabMessageList, or just notifies it if it already exists. That gives an empty but working list. Codes 2 and 4 are unchanged, and the closing lines that hide the loading bar and stop both animations still run after every code.

Refresh has to undo the end state, or a list that once hit the end could never load more again. The runnable in onRefresh already resets MinID and clears the rows. It will now also clear reachedEnd and call setPullLoadEnable(true). Because the broadcast receiver and the initial load in onCreate both go through onRefresh, they reopen paging the same way. onLoadMore gets a cheap guard: if reachedEnd is set, it stops the load-more animation and returns without posting a request. The disabled footer should already prevent the call, but the guard keeps a stray trigger from reaching the server. I keep reachedEnd on the UI thread by setting it only from the handler and the posted runnables.

Here is a first example. Suppose the server has no records. Today the first callback posts code 3: the user sees "没有更多数据", the list stays GONE, and load-more is still enabled. With the new lines, the listener built for MinID 0 posts code 5. The user sees "没有信息", the list becomes visible with an empty adapter so pulling down can refresh it, and load-more is switched off.

Here is a second example. Suppose the last page ended at TemporaryID 120 and the user pulls up. Today each pull requests from 120 and shows "没有更多数据" every time. With the new lines, the first such pull shows the message once and disables the footer, and any further trigger goes nowhere. A pull-down refresh resets MinID to 0, re-enables the footer and starts from the first page again.

Several comments become false and need mending. The note on hiding the list in onCreate must say code 5 also reveals it. The handler's code description must cover code 5 and the end-of-list behaviour. The callback comment that says an empty page always shows "no more data" must change, and the onLoadMore comment must mention the guard.

Tests should pin down four things. An empty answer to the MinID 0 request leads to code 5, a visible list and disabled load-more. An empty answer to a later cursor leads to code 3 and disabled load-more. A refresh afterwards re-enables load-more and resets MinID to 0. An answer arriving after a refresh is judged by the cursor its own request carried.

@@ -57,6 +57,11 @@
 	private int MinID = 0;
 	private LinearLayout layoutl;
 	private int EntityID = 462;
+	/**
+	 * Set once the server answers with an empty page; load-more stays off until the next refresh
+	 * resets it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
 		CrashHandler.getInstance().init(this);
 		this.initview();
 		this.setlistener();
-		// Hidden until the first page arrives; handler code 2 makes it visible.
+		// Hidden until the first answer arrives; handler code 2 (rows) or 5 (empty) makes it
+		// visible.
 		lv_messagelist.setVisibility(View.GONE);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("checkendlistRefresh");
@@ -121,7 +127,8 @@
 	}
 
 	/**
-	 * Codes: 2 binds new rows; 3 and 4 show the text in msg.obj.
+	 * Codes: 2 binds new rows; 3 and 4 show the text in msg.obj; 5 reports an empty first page.
+	 * Codes 3 and 5 mean the server has nothing after MinID, so load-more is switched off.
 	 */
 	private Handler handler = new Handler() {
 		// 重写handleMessage()方法，此方法在UI线程运行
@@ -135,6 +142,7 @@
 			case 3:
 				String successmsg = (String) msg.obj;
 				alert(successmsg);
+				markEnd();
 				break;
 			case 4:
 				String errormsg = (String) msg.obj;
@@ -142,6 +150,10 @@
 				break;
 			case 5:
 				alert("没有信息");
+				// Binds the empty list so the list and its pull-down refresh are still usable.
+				bindList();
+				lv_messagelist.setVisibility(View.VISIBLE);
+				markEnd();
 				break;
 			}
 			// Runs after every code, so each callback ends the loading bar and both list
@@ -157,36 +169,48 @@
 
 		// MinID is read here at creation time, so it must be set before this call.
 		GetCJCheckPlanHisAsync task = new GetCJCheckPlanHisAsync(cxt, MinID);
-		task.OkListenerSource.addListener(callbacklistener);
+		task.OkListenerSource.addListener(newCallbackListener(MinID));
 		task.FailedListenerSource.addListener(failedlisener);
 		task.execute();
 	}
 
-	private MyEventListener callbacklistener = new MyEventListener() {
-		@Override
-		public void doEvent(Object t, Object e) {
-			if (e != null) {
-				UndertakeBeans temp = (UndertakeBeans) e;
-				// A non-empty page is appended and moves the cursor; an empty page only shows "no
-				// more data" and leaves MinID unchanged.
-				if (temp != null && temp.getItemList().size() > 0) {
-					GolabMessageList.addAll(temp.getItemList());
-					MinID = temp.getItemList().get(temp.getItemList().size() - 1)
-							.getTemporaryID();
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					msg.obj = "没有更多数据";
-					handler.sendMessage(msg);
+	/**
+	 * Builds the success listener for one request. requestedMinID is the cursor that request was
+	 * sent with, so an empty answer can be told apart: 0 means there is no record at all, any
+	 * other value means the pages already shown were the last ones.
+	 */
+	private MyEventListener newCallbackListener(final int requestedMinID) {
+		return new MyEventListener() {
+			@Override
+			public void doEvent(Object t, Object e) {
+				if (e != null) {
+					UndertakeBeans temp = (UndertakeBeans) e;
+					// A non-empty page is appended and moves the cursor; an empty page leaves
+					// MinID unchanged and reports "no information" for the first page or "no
+					// more data" for a later one.
+					if (temp != null && temp.getItemList().size() > 0) {
+						GolabMessageList.addAll(temp.getItemList());
+						MinID = temp.getItemList().get(temp.getItemList().size() - 1)
+								.getTemporaryID();
+						Message msg = handler.obtainMessage();
+						msg.what = 2;
+						handler.sendMessage(msg);
+					} else if (requestedMinID == 0) {
+						Message msg = handler.obtainMessage();
+						msg.what = 5;
+						handler.sendMessage(msg);
+					} else {
+						Message msg = handler.obtainMessage();
+						msg.what = 3;
+						msg.obj = "没有更多数据";
+						handler.sendMessage(msg);
+
+					}
 
 				}
-
-			}
-		}
-	};
+			}
+		};
+	}
 
 	private MyEventListener failedlisener = new MyEventListener() {
 
@@ -223,14 +247,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records that the server has nothing after the current MinID and hides the load-more footer
+	 * until the next refresh.
+	 */
+	private void markEnd() {
+		reachedEnd = true;
+		lv_messagelist.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onRefresh() {
 		lv_messagelist.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Resets the cursor and the rows, and notifies the adapter so old rows disappear
-				// before the new first page arrives.
+				// before the new first page arrives; load-more is offered again.
 				MinID = 0;
+				reachedEnd = false;
+				lv_messagelist.setPullLoadEnable(true);
 				GolabMessageList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -242,7 +277,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Fetches the page after the current MinID without clearing existing rows.
+		// Fetches the page after the current MinID without clearing existing rows. Once the end
+		// has been reached it only ends the animation until the next refresh.
+		if (reachedEnd) {
+			lv_messagelist.stopLoadMore();
+			return;
+		}
 		lv_messagelist.postDelayed(new Runnable() {
 			@Override
 			public void run() {
